Loading a contact's data throws as soon as any row holds a binary value in a column the loader reads as text. Every column except one fixed position of photo rows is read with getString, and a blob there makes the cursor throw. That includes rows of kinds the loader does not even keep, which it still builds. One such row aborts the whole contact and leaves its lists half filled. Each column should be read by the type it actually holds, and the photo column should be recognised by name rather than by position, so any contact loads fully.

loadContactData walks every Data row of one contact and copies each column into a ContentValues under its projection name. For most columns it calls cursor.getString(j). The only exception is a photo row at column index 20, where it calls getBlob, because the comment there says the photo lives as a blob in data15. Everything else, in every row, goes through getString.

The trouble is that getString on a column whose stored value is a blob does not return something harmless. The Android cursor refuses to convert a blob to a string and throws a SQLiteException. The method only catches OutOfMemoryError. So that exception passes straight out of loadContactData, after the finally block has closed the cursor.

This can happen in practice. Data rows are not limited to the eleven kinds the loader files. Other apps add their own mimetypes, and their data1 to data15 columns may hold blobs. The loader builds a ContentValues for those rows too, even though it then adds them to no list. The comment before the routing step says so: such a row "is built but added nowhere". Reading columns the caller will never see is exactly what makes it fail.

A single custom row with a blob is therefore enough to make the whole contact fail. Worse, the failure leaves the map in an awkward state. The eleven lists were already cleared and may hold whatever rows came before the bad one. The method documents that it returns the rows read so far, but that promise covers only OutOfMemoryError.

Here is a concrete case: a contact with a StructuredName row first and then a row of mimetype vnd.android.cursor.item/x-custom whose column 20 holds a blob. Today the name row is read and filed into names. The second row reaches j == 20, and because its mimetype is not Photo, getString(20) throws. The caller gets an exception instead of a count, and names holds one entry while the rest of the contact is never read. With the fix, the second row's blob is stored as a byte array, the row is built and filed nowhere as before, and the method returns 2 with names holding the one name row.

A second weakness sits next to the first. The photo blob is found by the literal 20 rather than by name. That ties the loader to the exact layout of ContactsQuery.DATA_COLUMNS. Probably index 20 is data15 today, which is what the comment implies, but any change to that array would quietly make a photo row read its image with getString and throw in the same way.

The fix I want is to read each column according to the type the cursor reports for it. Cursor.getType(j) gives FIELD_TYPE_NULL, FIELD_TYPE_BLOB, or one of the text and number types. A null column becomes putNull. A blob becomes getBlob. Everything else stays getString, so numeric columns such as _ID and IS_PRIMARY keep arriving as text, which is what callers get today. The photo rule stays as a second reason to use getBlob. It now matches the projection name against Photo.PHOTO, case-insensitively like the mimetype checks, instead of the position 20. That way a photo row keeps its blob even if the stored value's type were ever reported differently.

I considered two other approaches. One is to skip building values for rows outside the eleven kinds. That would avoid the crash for custom rows only, not for a blob in an unexpected column of a known kind, and it would change what happens to cv for no gain beyond this bug. The other is to wrap getString in a try and fall back to getBlob on SQLiteException. That uses an exception for ordinary control flow and would need a new import, when the cursor already reports the type. Asking the cursor is the direct answer.

I put the per-column decision into a small private static helper, putColumn. The loop then reads cleanly. The helper takes the column name, the index and whether the row is a photo row.

The mimetype handling changes shape a little. Today column 0 is handled as the j == 0 branch inside the column loop. I read it once before that loop, put it under projection[0], and compute the photo flag once per row. The inner loop then starts at 1. The result is the same as before: mimetype is still taken from column 0 of the current row before any later column is examined, and it is still stored in cv. A null mimetype still gives a null entry and a row filed nowhere. That holds because getString on a null column returns null, and TextUtils.isEmpty guards the rest as it does now.

For null values nothing a caller sees changes. cv.put with a null String and cv.putNull both leave a key mapped to null. A photo row whose data15 is null previously stored getBlob's null and now stores putNull, which is the same entry.

The one behaviour a caller will notice is the intended one. Contacts that used to make loadContactData throw now load completely, and the returned count includes their unmatched rows as the documentation already says. Routing, ordering, the count rules and the OutOfMemoryError handling are untouched.

Some comments have to follow the code. The inline comment saying every column other than the photo blob is read with getString becomes false, and so does the one about position 20. The file header and the method Javadoc should state that values are stored by their column type. The note at the projection should say the photo column is found by name. Cursor.getType exists since API level 11. I expect the build targets that or later, given how the rest of the module uses the contacts provider, but that still has to be checked against the manifest.

A test should pin down three things. First, a contact containing a row of an unknown mimetype with a blob in any column returns normally and counts that row. Second, a photo row yields a byte array under data15 regardless of the column's position in the projection. Third, integer columns such as _ID still come back as strings and null columns as null, so existing consumers of the lists see exactly what they saw before.

@@ -4,7 +4,9 @@
  * sure the map holds an empty list for each of eleven data kinds, reusing and clearing any list
  * already there. It then queries with ContactsQuery.DATA_COLUMNS and routes each row to the list
  * for its mimetype. The returned number counts the rows read, including rows whose mimetype
- * matches none of the kinds.
+ * matches none of the kinds. Each column is stored according to the type the cursor reports
+ * for it: blobs as byte arrays, nulls as null, and every other value as text, so a blob in any
+ * column of any row is read instead of making the load fail.
  */
 package com.jallaren.antivirus.contact.vcard;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Returns 0 when the query yields no cursor or no rows. The eleven kind lists are emptied
 	 * before the query runs, so even an early return leaves none of a previous contact's rows in
-	 * them.
+	 * them. A row holding a blob in a column other than the photo column, including a row of a
+	 * kind outside the eleven, is read like any other row instead of making the query fail.
 	 */
 	@SuppressWarnings("unchecked")
 	public int loadContactData(Map contactData, String contactId) {
@@ -62,7 +65,8 @@
 		List notes;
 		Cursor cursor = null;
 		try {
-			// the first column of ContactsQuery.DATA_COLUMNS is the mimetype
+			// the first column of ContactsQuery.DATA_COLUMNS is the mimetype; the photo column is
+			// recognised by its name, not by its position in the projection
 			final String[] projection = ContactsQuery.DATA_COLUMNS;
 			final int count = projection.length;
 			final String selection = ContactsContract.Data.CONTACT_ID + "=?";
@@ -170,29 +174,22 @@
 
 			int size = cursor.getCount();
 			if (size > 0) {
-				// mimetype is reset from column 0 at the start of each row, so the checks on later
-				// columns always see the current row's type.
+				// mimetype is read from column 0 at the start of each row, before any other
+				// column, so the photo check on later columns always sees the current row's type.
 				String mimetype = "";
 				cursor.moveToFirst();
 				for (int i = 0; i < size; i++) {
 					ContentValues cv = new ContentValues();
 
-					for (int j = 0; j < count; j++) {
-
-						if (j == 0) {
-							mimetype = cursor.getString(j);
-							cv.put(projection[j], mimetype);
-						} else if (!TextUtils.isEmpty(mimetype)
-										&& (mimetype
-														.equalsIgnoreCase(Photo.CONTENT_ITEM_TYPE))
-										&& j == 20) {
-							// the photo is stored as a blob in data15
-							cv.put(projection[j], cursor.getBlob(j));
-						} else {
-							// Every column other than the photo blob is read with getString, so
-							// numeric columns such as _ID and IS_PRIMARY are stored as text.
-							cv.put(projection[j], cursor.getString(j));
-						}
+					mimetype = cursor.getString(0);
+					cv.put(projection[0], mimetype);
+					final boolean isPhotoRow = !TextUtils.isEmpty(mimetype)
+									&& mimetype.equalsIgnoreCase(Photo.CONTENT_ITEM_TYPE);
+
+					for (int j = 1; j < count; j++) {
+						// Each column is read by the type stored in it, so a blob in a row of
+						// any kind no longer makes getString throw and abort the whole contact.
+						putColumn(cv, cursor, projection[j], j, isPhotoRow);
 					}
 					// Matching is case-insensitive; a row with an empty mimetype, or one outside
 					// the eleven kinds, is built but added nowhere, yet it is still counted in
@@ -257,4 +254,23 @@
 
 		return dataCount;
 	}
+
+	/**
+	 * Copies one column of the cursor's current row into cv under the given name. A null column
+	 * is stored as null. A blob column, and the photo column (data15) of a photo row, is read with
+	 * getBlob, since getString throws on a blob. Every other column is read with getString, so
+	 * numeric columns such as _ID and IS_PRIMARY are stored as text.
+	 */
+	private static void putColumn(ContentValues cv, Cursor cursor,
+					String column, int index, boolean isPhotoRow) {
+		final int type = cursor.getType(index);
+		if (type == Cursor.FIELD_TYPE_NULL) {
+			cv.putNull(column);
+		} else if (type == Cursor.FIELD_TYPE_BLOB
+						|| (isPhotoRow && Photo.PHOTO.equalsIgnoreCase(column))) {
+			cv.put(column, cursor.getBlob(index));
+		} else {
+			cv.put(column, cursor.getString(index));
+		}
+	}
 }
